The logo takes its size from the canvas width alone. On a canvas that is wider than it is tall, the square comes out taller than the space available, so its lower part, badge included, lands below the canvas. A canvas with no width or no height still gets drawn into.

The whole logo should fit whatever canvas it is given. On a wide canvas it should be as tall as the canvas and centred horizontally. On a canvas without area nothing should be painted. Square and tall canvases must look exactly as they do now.

The sizing rests on one value, canvasSize, which is size.width. The unit u is that value divided by 96, and the background square uses it for both its sides. The comment above it says as much: only the width is read, and any extra height stays empty. That covers a canvas taller than it is wide. It says nothing about the opposite case, and there the code is wrong, because the height is never checked against the square being painted.

A canvas 192 px wide and 96 px tall shows it. At present canvasSize is 192 and u is 2, so the background is a 192 by 192 square starting at the top left, and its lower half lies below the canvas. The badge centre is grid point (63,51). With the 3.5 units that iconOffset adds to y, it lands at (126, 109), already past the bottom edge at 96. Depending on whether something around the canvas clips, the user sees either a logo cut in half or one painted over whatever sits beneath.

The second gap is a canvas without area. If the width is 0, u is 0 and every point collapses to x = 0 and y = 0, yet the draw calls are still issued. The stroke widths probably scale with u as well, and a zero stroke width in Compose means a hairline rather than nothing, so a stray speck can appear. If the width is positive and the height is 0, the present code paints the full logo into a canvas that has no room for any of it.

Both gaps have the same cause, so I treat them as one. The logo is a square, and the side of the largest square that fits is the smaller of width and height. I take that as iconSize through minOf and derive u, the background size and the corner radius from it. I drop the name canvasSize, since the value no longer describes the canvas and keeping the name would invite the same mistake again.

When the height is the limit, there is spare width, and I have to decide where it goes. Leaving the logo against the left edge would be the smallest change, but today the picture spans the full width and is therefore centred in it, so a logo pushed to one side would look like a new fault. I split the spare width evenly: iconOrigin has an x of (size.width - iconSize) / 2 and a y of 0.

For a tall canvas I deliberately do not centre vertically, although symmetry would suggest it. Such a canvas works today, with the logo at the top and empty space below, and a layout may rely on that. With the y of iconOrigin fixed at 0 and iconSize equal to the width, the tall case gives the same pixels as before. A square canvas also gets an origin of (0, 0), and adding zero to a coordinate leaves it as it is.

The origin has to reach every point, not just the background. The corners of the three outlines, the badge centre and the ends of both hands each call SmidsyContent.iconOffset with u directly. If I shifted only the square, the drawing would slide out of it. So I add a local function, gridPoint, which calls iconOffset with the current u and adds iconOrigin, and I route all of those points through it. The start of each hand is badgeCenter, which is already shifted by then.

The other candidate is to wrap the drawing in a translate block. It would work, but it needs another import and nests every draw call one level deeper for a shift that is zero in the common case. The file already turns grid points into pixels one at a time, so a single function that owns that conversion fits how it is written, and the call sites get shorter. I also leave iconOffset itself alone, because it belongs to SmidsyContent and other drawing code probably uses it.

Going back to 192 by 96 under the new lines: iconSize is 96, u is 1 and iconOrigin is (48, 0). The background covers x from 48 to 144 and the full height. The back corner of the top outline, grid point (48,14), moves from (96, 35) to (96, 17.5), still on the canvas's vertical centre line. The badge centre becomes (111, 54.5), well inside the canvas, and its radius is 10 px instead of 20.

For the empty canvas I return as soon as iconSize is known to be 0 or less. It sits before u is computed, so nothing further down has to cope with a zero unit. The return leaves invoke from inside the with block, which Kotlin allows because with is inline. Since the minimum is tested, a zero in either dimension is enough to stop the drawing.

The corner radius deserves a check, because it is the one value that uses scale. It stays a fraction of the square's side, now iconSize * scale, so the rounding keeps its proportion when the logo shrinks to fit. On a 96 px square a scale of 0.22 still gives 21.12 px. I do not restrict scale itself; that is a separate question, and it has nothing to do with the shape of the canvas.

Callers need no change. The warning screen builds the object with LogoIcon(centerImageScale) inside remember and passes it as onDraw, and both the constructor and the draw lambda type stay as they are. The canvas there is probably square, in which case it renders as it does today. The only visible differences are on wide canvases and on those without area. An odd pixel of spare width puts the origin on a half pixel, which slightly softens the vertical edges; I accept that rather than round and leave the logo off centre.

Several comments become false and have to move with the code. The file header and the class description both say the scale comes from the canvas width, and the examples beside u, the corner radius, the first corner and the badge radius treat canvas size and logo size as the same thing. I reword them in terms of the icon's own size, or say explicitly that the canvas is square, so the numbers still hold.

A test should draw into a bitmap at a few sizes. At 192 by 96, the pixels in the outer 48 columns on each side should stay untouched, and the badge colour should show up around (111, 54.5). At 96 by 96 and at 96 by 192 the result should equal what the present code paints, with the lower half of the tall one empty. A scope with a zero width, and one with a zero height, should leave a larger backing bitmap completely blank, since that is where a stray hairline or a full-size logo would otherwise show.

@@ -1,8 +1,9 @@
 /*
  * Paints the app logo into a Compose DrawScope, and the object is itself the draw lambda, so it
  * fits anywhere a (DrawScope) -> Unit is expected. Every point goes through
- * SmidsyContent.iconOffset with the unit size u taken from the canvas width, so the whole picture
- * scales with the canvas. Paint order matters: the background square comes first, then the three
+ * SmidsyContent.iconOffset with the unit size u taken from the shorter canvas side, so the whole
+ * picture always fits the canvas. A canvas wider than tall gets it centred horizontally, and one
+ * without area gets nothing. Paint order matters: the background square comes first, then the three
  * teal outlines, then the badge, whose fill covers whatever lies under it. The scale argument only
  * sets how rounded the background's corners are.
  */
@@ -20,29 +21,44 @@
 import app.timesheets.ui.theme.AppColors
 
 /**
- * Draws the logo on a 96-unit grid scaled to the canvas width: a rounded square,
+ * Draws the logo on a 96-unit grid scaled to the shorter canvas side: a rounded square,
  * three outlined faces and a clock-like badge in the lower right.
+ *
+ * The logo touches the top edge of the canvas and is centred between its left and right edges.
+ * Nothing is drawn on a canvas that has no width or no height.
  */
 class LogoIcon(private val scale: Float) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Inside with, size and the draw calls resolve against this scope.
         with(drawScope) {
-            // Only the width is read, so the icon is always drawn as a square of that width; any
-            // extra height stays empty.
-            val canvasSize = size.width
-            // One grid unit in pixels, e.g. a 192 px canvas gives u = 2, so grid point 48 lands at
-            // 96 px.
-            val u = canvasSize / 96f
+            // The icon is a square that has to fit in both directions, so the shorter side sets its
+            // size. On a canvas taller than wide the extra height stays empty below the icon.
+            val iconSize = minOf(size.width, size.height)
+            // Without width or height there is no room for the icon. Going on with u = 0 could still
+            // leave a speck, because a stroke of width 0 is painted as a hairline.
+            if (iconSize <= 0f) return
+            // On a canvas wider than tall the spare width is split evenly between left and right.
+            // In every other case this is (0,0).
+            val iconOrigin = Offset((size.width - iconSize) / 2f, 0f)
+            // One grid unit in pixels, e.g. a 192 px icon gives u = 2, so grid point 48 lies 96 px
+            // from the icon's left edge.
+            val u = iconSize / 96f
+
+            // Turns a grid point into canvas pixels. All points below go through here, so the
+            // picture moves together with its background.
+            fun gridPoint(x: Float, y: Float): Offset =
+                SmidsyContent.iconOffset(u, x, y) + iconOrigin
+
             val backgroundColor = AppColors.LogoBackground
             val teal = AppColors.LogoOutline
 
-            // The corner radius scales with the whole width, not with u. The default scale of 0.22
-            // on a 96 px canvas gives a radius of 21.12 px.
+            // The corner radius scales with the whole icon, not with u. The default scale of 0.22
+            // on a 96 px icon gives a radius of 21.12 px.
             drawRoundRect(
                 color = backgroundColor,
-                topLeft = Offset.Zero,
-                size = Size(canvasSize, canvasSize),
-                cornerRadius = CornerRadius(canvasSize * scale, canvasSize * scale),
+                topLeft = iconOrigin,
+                size = Size(iconSize, iconSize),
+                cornerRadius = CornerRadius(iconSize * scale, iconSize * scale),
             )
 
             // All three outlines share this stroke, so round joins meet cleanly where their
@@ -52,15 +68,16 @@
             // Closed four-point outline through grid points (48,14), (78,27), (48,40) and (18,27).
             // iconOffset adds 3.5 units to each y.
             val topFace = Path()
-            // Each corner is a grid point turned into pixels. With u = 1 on a 96 px canvas,
-            // (48,14) maps to x = 48 before the y shift.
-            val topBack = SmidsyContent.iconOffset(u, 48f, 14f)
+            // Each corner is a grid point turned into pixels. With u = 1 on a square 96 px canvas,
+            // (48,14) maps to x = 48. On a canvas 192 px wide and 96 px tall u is also 1, but the
+            // point maps to x = 96, again the middle.
+            val topBack = gridPoint(48f, 14f)
             topFace.moveTo(topBack.x, topBack.y)
-            val topRight = SmidsyContent.iconOffset(u, 78f, 27f)
+            val topRight = gridPoint(78f, 27f)
             topFace.lineTo(topRight.x, topRight.y)
-            val topFront = SmidsyContent.iconOffset(u, 48f, 40f)
+            val topFront = gridPoint(48f, 40f)
             topFace.lineTo(topFront.x, topFront.y)
-            val topLeft = SmidsyContent.iconOffset(u, 18f, 27f)
+            val topLeft = gridPoint(18f, 27f)
             topFace.lineTo(topLeft.x, topLeft.y)
             topFace.close()
             // Drawn first among the outlines, but they all share one colour and stroke, so their
@@ -72,23 +89,23 @@
             val leftFace = Path()
             // This is the same grid point as topLeft, so both paths start from the identical pixel
             // corner.
-            val leftTop = SmidsyContent.iconOffset(u, 18f, 27f)
+            val leftTop = gridPoint(18f, 27f)
             leftFace.moveTo(leftTop.x, leftTop.y)
-            val leftBottom = SmidsyContent.iconOffset(u, 18f, 62f)
+            val leftBottom = gridPoint(18f, 62f)
             leftFace.lineTo(leftBottom.x, leftBottom.y)
-            val bottomFront = SmidsyContent.iconOffset(u, 48f, 75f)
+            val bottomFront = gridPoint(48f, 75f)
             leftFace.lineTo(bottomFront.x, bottomFront.y)
             // The path ends at topFront's point and closes the front edge up to the upper shape.
-            val leftFrontTop = SmidsyContent.iconOffset(u, 48f, 40f)
+            val leftFrontTop = gridPoint(48f, 40f)
             leftFace.lineTo(leftFrontTop.x, leftFrontTop.y)
             drawPath(path = leftFace, color = teal, style = pictureStroke)
 
             // This mirrors the left outline about x = 48, running from the shared corner (78,27)
             // down to (78,62).
             val rightFace = Path()
-            val rightTop = SmidsyContent.iconOffset(u, 78f, 27f)
+            val rightTop = gridPoint(78f, 27f)
             rightFace.moveTo(rightTop.x, rightTop.y)
-            val rightBottom = SmidsyContent.iconOffset(u, 78f, 62f)
+            val rightBottom = gridPoint(78f, 62f)
             rightFace.lineTo(rightBottom.x, rightBottom.y)
             // Reuses the bottom point of the left outline so both sides meet at exactly (48,75).
             rightFace.lineTo(bottomFront.x, bottomFront.y)
@@ -96,8 +113,8 @@
 
             // The badge sits inside the right-hand area, between x = 53 and 73 and between y = 41
             // and 61 on the grid before the offset.
-            val badgeCenter = SmidsyContent.iconOffset(u, 63f, 51f)
-            // The radius is 10 units, for example 20 px on a 192 px canvas.
+            val badgeCenter = gridPoint(63f, 51f)
+            // The radius is 10 units, for example 20 px on a 192 px icon.
             val badgeRadius = 10f * u
             // Filling with the background first hides the outlines under the badge, so it must be
             // drawn after them.
@@ -120,7 +137,7 @@
             drawLine(
                 color = rimColor,
                 start = badgeCenter,
-                end = SmidsyContent.iconOffset(u, 63f, 44.5f),
+                end = gridPoint(63f, 44.5f),
                 strokeWidth = rimStrokeWidth,
                 cap = StrokeCap.Round,
             )
@@ -128,7 +145,7 @@
             drawLine(
                 color = rimColor,
                 start = badgeCenter,
-                end = SmidsyContent.iconOffset(u, 67.5f, 53.5f),
+                end = gridPoint(67.5f, 53.5f),
                 strokeWidth = rimStrokeWidth,
                 cap = StrokeCap.Round,
             )
